The SDK constructor and the attribution lookup have become hard to follow. The constructor inlines the version-code lookup, the first-run bookkeeping and the thread pool setup. It strips key prefixes using the bare numbers 8 and 5, and its instance swap writes the same reference in two branches. fetchAttribution works out the stored-attribution rule through an inverted flag and repeats the parse-and-log handling that getCachedAttribution already has. The preferences file name is spelled twice. I want the same behaviour expressed once in each place, so that the rules can be read and changed without hunting through branches.

The constructor does several unrelated jobs in one long body. It parses the key, asks the package manager for the version code, writes the install version to preferences, builds the thread pool, registers receivers and callbacks, and swaps the process-wide instance. Each of these is small, but inlined together they hide the order of setup. fetchAttribution has a similar problem on a smaller scale. None of this is a bug. It is accumulated duplication and awkward control flow that makes the next change riskier than it needs to be.

Key parsing first. The two branches check for "sandbox-" and "prod-" with startsWith and then call substring(8) and substring(5). The numbers are only correct because they happen to match the lengths of the literals, and the comment has to explain that. If I name the prefixes as constants and strip by their length, the relationship holds by construction. I keep the if/else shape because environment and apiKey are final fields and each branch must assign both exactly once. A helper returning a pair would need a new type, which is more than this needs. I leave the exception message as a literal so its text stays exactly what callers might see or log today.

For "sandbox-abc", the present code gives SANDBOX and "abc", because substring(8) drops "sandbox-". The new code gives the same, since "sandbox-".length() is 8. For "prod-abc" it gives PRODUCTION and "abc" either way. A key such as "test-abc" still reaches the else branch and throws the same IllegalArgumentException.

The version-code block is the largest inline piece. It keeps a mutable local starting at 0, fetches the package name, and asks for PackageInfo. It branches on SDK_INT for getLongVersionCode versus versionCode, and it swallows NameNotFoundException so the local stays 0. That fits a static helper that takes the context and returns the long directly, with early returns of 0 for a null PackageInfo and for the exception. I keep the package name fetch ahead of getPackageManager, so the calls happen in the same order as now. The first-run bookkeeping becomes a second helper. It opens the preferences, reads install_app_version with a default of -1, and writes the given code only when the stored value is -1. The key names, default value and apply() stay as they are, so saved data from earlier runs reads the same. The constructor then needs only one line, and because this.context is already assigned above it, the helpers see the same context as before.

The preferences file name "justtrack-attribution" with MODE_PRIVATE is spelled out in the constructor and again in fetchAttribution. I pull the name into a constant and the open call into a small static helper that both paths use. The stored name must not change, because existing installs already have data under it. The constant's value is the same string.

The thread pool setup moves into a static factory. It has the same 30 core and 30 maximum threads, the same 60 second keep-alive, the same unbounded LinkedBlockingDeque and the same allowCoreThreadTimeOut(true). The explanatory comment moves with it. The constructor still assigns the final executor field exactly once, and it does so at the same point in the sequence, after the bundle receiver is created and before the ApiClient is built.

The instance swap under the SdkSupport lock has two branches. When the current reference is null, it stores a new weak reference. Otherwise it reads the referent, warns if that is non-null, and then stores a new weak reference anyway. Both branches end in the same assignment, and the only difference is whether the warning can fire. That collapses into one condition, current not null and current.get() not null, followed by a single unconditional assignment. The lock, the warning text and the tag stay unchanged. The comment above the block already describes the collapsed behaviour, so it stays.

In fetchAttribution, the stored-attribution rule is written as a skipStored flag that starts true and is flipped to false only inside a nested if. Reading it means tracking a double negative. I move the rule into a helper that answers the positive question of whether stored data may be used. It returns false when first_attribution_at is missing, meaning it reads as -1. Otherwise it reads last_attribution_at with the first time as its default and returns whether the difference is at least 15 minutes. I name that duration as a constant of 15 * 60 * 1000L, so the bound has a name instead of an inline comment. The comparison stays >=, so exactly 15 minutes still counts.

With first_attribution_at 0 and last_attribution_at 600000, the present code leaves skipStored true and goes to the network path. The helper returns false, and the same path is taken. With last_attribution_at 900000, the difference is exactly 900000. The present code flips skipStored to false and tries the cache, and the helper returns true with the same effect. When only first_attribution_at is set, last defaults to the first, the difference is 0, and both versions take the network path. When first_attribution_at is absent, both versions skip the stored data regardless of the last time.

The cache read inside fetchAttribution repeats getCachedAttribution almost word for word. It calls SdkSupport.readStoredAttribution, catches any Exception, and logs "Failed to parse stored response data" under the same tag. The only difference is control flow. On failure the inline version falls through to the network path, while getCachedAttribution returns null, and a null result also falls through. So calling getCachedAttribution and checking for null gives the same outcomes: a parsed value becomes an ImmediateFuture, and a missing or unparsable value goes to the network. The one nuance is that getCachedAttribution is public and overridable. A subclass overriding it would now influence fetchAttribution too. I think that is the more consistent behaviour, and probably nothing overrides it today, but it is worth keeping in mind.

The rest of fetchAttribution stays. The early return of an existing attributionFuture inside the stored branch, the single shared referrer future, the reuse of any existing attribution future on the network path, and the RetryingOperation with a count of 3 all keep their order. The method remains synchronized, so the helpers it now calls run under the same lock as before. They touch only preferences and static state, so that is harmless.

Other call sites of the class should need nothing. Field names, public methods and constructor signature are unchanged. AttributionLinkTask still reads context and environment and calls fetchAttribution. The lifecycle tracker still reaches the session tracker through the sdk, and SdkBuilder still calls the three-argument constructor. All new members are private static, so nothing outside the class can come to depend on them. No imports are added or dropped, because PackageInfo, PackageManager and SharedPreferences are still used, now inside the helpers.

A test should pin down the key parsing for both prefixes and for a rejected key, including the exact exception message. It should cover the install version write on a fresh preferences store and the absence of a second write when a value is already present. It should cover the stored-attribution decision at differences of 600000 and 900000 ms and with no first time recorded. It should check that an unparsable stored attribution still leads to a network fetch rather than an exception. A second construction while the first instance is alive should still log the warning and replace the weak reference.

@@ -30,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AttributionSdk extends BaseAttributionApi {
+    private static final String PREFERENCES_NAME = "justtrack-attribution";
+    private static final String SANDBOX_KEY_PREFIX = "sandbox-";
+    private static final String PRODUCTION_KEY_PREFIX = "prod-";
+    private static final long STORED_ATTRIBUTION_MIN_AGE_MS = 15 * 60 * 1000L;
+
     public final ExecutorService executor;
     public final Context context;
     public final ApiClient endpoints;
@@ -59,55 +64,26 @@
         store = builder.store;
 
         // The prefix chooses the environment and is stripped from the key: "sandbox-abc" gives
-        // SANDBOX with key "abc" (8 characters dropped), and "prod-abc" gives PRODUCTION with
-        // "abc" (5 dropped). Any other key throws, so construction fails.
-        if (builder.apiKey.startsWith("sandbox-")) {
+        // SANDBOX with key "abc", and "prod-abc" gives PRODUCTION with "abc"; exactly the prefix
+        // length is dropped. Any other key throws, so construction fails.
+        if (builder.apiKey.startsWith(SANDBOX_KEY_PREFIX)) {
             this.environment = Environment.SANDBOX;
-            this.apiKey = builder.apiKey.substring(8);
-        } else if (builder.apiKey.startsWith("prod-")) {
+            this.apiKey = builder.apiKey.substring(SANDBOX_KEY_PREFIX.length());
+        } else if (builder.apiKey.startsWith(PRODUCTION_KEY_PREFIX)) {
             this.environment = Environment.PRODUCTION;
-            this.apiKey = builder.apiKey.substring(5);
+            this.apiKey = builder.apiKey.substring(PRODUCTION_KEY_PREFIX.length());
         } else {
             throw new IllegalArgumentException("Failed to parse API token - it should start with 'prod-' or 'sandbox-', instead got '" + builder.apiKey + "'");
         }
 
         this.context = builder.context;
 
-        // Stays 0 when the package info is missing or the lookup fails.
-        long appVersionCode = 0;
-        final String packageName = this.context.getPackageName();
-        // Get app version
-        try {
-            final PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                // getLongVersionCode introduced in P
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    appVersionCode = packageInfo.getLongVersionCode();
-                } else {
-                    appVersionCode = packageInfo.versionCode;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // the version code stays 0
-        }
-
-        final SharedPreferences prefs = this.context.getSharedPreferences("justtrack-attribution", Context.MODE_PRIVATE);
-        final long lastInstallAppVersion = prefs.getLong("install_app_version", -1);
-        // -1 means no version has been stored yet, so only the first run writes a value, and later
-        // upgrades do not overwrite it here.
-        if (lastInstallAppVersion == -1) {
-            // track the initial version
-            prefs.edit().putLong("install_app_version", appVersionCode).apply();
-        }
+        // Records the version seen at first run; later upgrades do not overwrite it.
+        recordInstallAppVersion(this.context, readAppVersionCode(this.context));
 
         this.bundleReceiver = new BundleStateReceiver(this.context);
 
-        // Core and maximum size are both 30, and the deque is unbounded, so extra tasks wait in
-        // the queue instead of being rejected. Core timeout lets idle threads exit after 60
-        // seconds.
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(30, 30, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
-        threadPool.allowCoreThreadTimeOut(true);
-        this.executor = threadPool;
+        this.executor = createExecutor();
 
         this.endpoints = new ApiClient(environment);
 
@@ -142,16 +118,11 @@
         // Locking on the SdkSupport class serializes the swap. The newest SDK always replaces the
         // stored reference, and a warning is logged only when the previous one is still reachable.
         synchronized (SdkSupport.class) {
-            WeakReference<AttributionSdk> current = SdkSupport.instance;
-            if (current == null) {
-                SdkSupport.instance = new WeakReference<>(this);
-            } else {
-                final AttributionSdk existing = current.get();
-                if (existing != null) {
-                    Log.w("AlAttLib", "Created a second instance of the SDK, avoid this if possible");
-                }
-                SdkSupport.instance = new WeakReference<>(this);
-            }
+            final WeakReference<AttributionSdk> current = SdkSupport.instance;
+            if (current != null && current.get() != null) {
+                Log.w("AlAttLib", "Created a second instance of the SDK, avoid this if possible");
+            }
+            SdkSupport.instance = new WeakReference<>(this);
         }
     }
 
@@ -169,32 +140,20 @@
 
     @Override
     public synchronized Future<Attribution> fetchAttribution() {
-        final SharedPreferences prefs = context.getSharedPreferences("justtrack-attribution", Context.MODE_PRIVATE);
-        final long firstAttribution = prefs.getLong("first_attribution_at", -1);
         // The stored attribution is used only when the recorded last and first attribution times
         // are at least 15 minutes apart. For example, first 0 and last 600000 skip it, while last
         // 900000 uses it. With no first time recorded, the network path is always taken.
-        boolean skipStored = true;
-        if (firstAttribution != -1) {
-            final long lastAttribution = prefs.getLong("last_attribution_at", firstAttribution);
-            if (lastAttribution - firstAttribution >= 15 * 60 * 1000L /* 15m */) {
-                skipStored = false;
-            }
-        }
-
-        if (!skipStored) {
+        if (isStoredAttributionUsable(openPreferences(context))) {
             // An existing future is returned before storage is read again.
             if (attributionFuture != null) {
                 return attributionFuture;
             }
-            try {
-                final Attribution cached = SdkSupport.readStoredAttribution(context);
-                if (cached != null) {
-                    attributionFuture = new ImmediateFuture<>(cached);
-                    return attributionFuture;
-                }
-            } catch (Exception e) {
-                Log.e("AlAttLib", "Failed to parse stored response data", e);
+            // getCachedAttribution logs and returns null when the stored data cannot be parsed,
+            // so that case falls through to the network path.
+            final Attribution cached = getCachedAttribution();
+            if (cached != null) {
+                attributionFuture = new ImmediateFuture<>(cached);
+                return attributionFuture;
             }
         }
         // One referrer future is shared, so the install referrer is fetched at most once per
@@ -264,4 +223,67 @@
         }
         return advertiserIdFuture;
     }
+
+    /**
+     * Opens the preferences shared by the install version bookkeeping and the attribution times.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version code of the running app, or 0 when the package info is missing or the
+     * lookup fails.
+     */
+    private static long readAppVersionCode(Context context) {
+        final String packageName = context.getPackageName();
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                return 0;
+            }
+            // getLongVersionCode introduced in P
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * -1 means no version has been stored yet, so only the first run writes a value, and later
+     * upgrades do not overwrite it here.
+     */
+    private static void recordInstallAppVersion(Context context, long appVersionCode) {
+        final SharedPreferences prefs = openPreferences(context);
+        if (prefs.getLong("install_app_version", -1) == -1) {
+            // track the initial version
+            prefs.edit().putLong("install_app_version", appVersionCode).apply();
+        }
+    }
+
+    /**
+     * Core and maximum size are both 30, and the deque is unbounded, so extra tasks wait in the
+     * queue instead of being rejected. Core timeout lets idle threads exit after 60 seconds.
+     */
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(30, 30, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+        threadPool.allowCoreThreadTimeOut(true);
+        return threadPool;
+    }
+
+    /**
+     * True only when a first attribution time is recorded and the last one is at least 15 minutes
+     * later; a missing last time counts as equal to the first.
+     */
+    private static boolean isStoredAttributionUsable(SharedPreferences prefs) {
+        final long firstAttribution = prefs.getLong("first_attribution_at", -1);
+        if (firstAttribution == -1) {
+            return false;
+        }
+        final long lastAttribution = prefs.getLong("last_attribution_at", firstAttribution);
+        return lastAttribution - firstAttribution >= STORED_ATTRIBUTION_MIN_AGE_MS;
+    }
 }
